A search instance remembers the total element count from its first call and reports it for every later call, even when the search parameters are different. The items then belong to one query and the total to another, so page counts are wrong. The total must always match the parameters of the current call. Paging through an unchanged search should still not repeat the count.

`loadResult` fetches the page for the params it receives, but it only works out a total while `totalElements` is still -1. After the first call the field holds a real number and nothing ever checks which params produced it. The file's header comment even says so: the count is kept for every later call "whatever the params". The result therefore pairs fresh content with a total that may belong to another query.

Take an instance first called with params matching 120 elements, then with params matching 7, asking for the first page with page size 10 both times. Today the second result carries 7 items and a total of 120, so a pager offers pages that do not exist. With the fix the second call sees that the remembered params differ, goes through `getTotalElements` again and reports 7, without a count query because the short first page already shows the total. The reverse order is worse today: a remembered 7 hides most of the 120 elements.

The simplest cure is to forget the total altogether and count on each call. That is always right, but every further page of the same search would then pay for a count, which the present field avoids. I prefer to keep the remembered number and tie it to the params it was computed for. One remembered total is enough; a map of totals per params would grow with the instance and serve only callers that alternate between queries. Going back to earlier params after others costs one more count, which is acceptable.

The params type is bounded by `DefaultSettableSearchParams`, whose name suggests the objects can be changed in place. Comparing only with `equals` would then compare an object with itself and miss the change, so I also remember the hash code taken when the total was computed. This relies on the params having value-based `equals` and `hashCode`, which still has to be checked. If they use identity instead, a new params object simply triggers a fresh count, but an in-place change to the same object would go unnoticed. I use the `Objects` helpers so that a null params value, which this method does not reject today, does not start failing here. The params and hash are stored only after the count succeeds, so a failing count leaves the earlier total paired with its own params.

The new fields are not final, and callers keep constructing the search with just a loader. The header comment must change, because its claim about ignoring the params becomes false. A test should call one instance with two different params and expect each total to match its own query, then change a params object in place and expect a new total. It should also fetch two full pages with equal params and expect a single count from the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through a PageSearchLoader: each loadResult fetches one page and pairs it with a
- * total element count. The count is computed once and then kept in totalElements for every later
- * call on the same instance, whatever the params. The count query is skipped when a short first
- * page already shows the total, and both loader calls are timed and logged at debug level.
+ * total element count. The count is kept in totalElements together with the params it was computed
+ * for: later calls with the same params reuse it, a call with different params computes it again.
+ * The count query is skipped when a short first page already shows the total, and both loader calls
+ * are timed and logged at debug level.
  */
 package cz.sollania.portaro.search;
 
@@ -11,6 +12,7 @@
 import cz.sollania.portaro.sorting.SortingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +37,17 @@
      */
     private int totalElements = -1;
 
+    /**
+     * Params that totalElements was computed for.
+     */
+    @Nullable
+    private PARAMS countedParams;
+
+    /**
+     * Hash of countedParams at the time of counting; reveals params changed in place since then.
+     */
+    private int countedParamsHash;
+
     @NonNull
     private final PageSearchLoader<PARAMS, ITEM, PAGING> loader;
 
@@ -42,11 +55,17 @@
     public InternalSearchResult<ITEM, PARAMS, PAGING> loadResult(PAGING paging, @Nullable SortingItem sorting, PARAMS params, Department ctx, CacheMode cacheMode) {
         Chunk<ITEM, PAGING> content = getPageItems(paging, sorting, params);
 
-        if (totalElements == -1) {
+        if (totalElements == -1 || !isCountedFor(params)) {
             totalElements = getTotalElements(params, paging, content.getItems());
+            countedParams = params;
+            countedParamsHash = Objects.hashCode(params);
         }
 
         return new InternalSearchResult<>(content, totalElements, paging, List.of(), null);
+    }
+
+    private boolean isCountedFor(PARAMS params) {
+        return countedParamsHash == Objects.hashCode(params) && Objects.equals(countedParams, params);
     }
 
     private Chunk<ITEM, PAGING> getPageItems(PAGING paging, @Nullable SortingItem sorting, PARAMS params) {
